A configuration record forgets what is stored as soon as one of its setters is called. Nothing can tell whether it holds changes that still have to be stored, and when storing fails the record goes on showing a value that is not in the table, unless the caller saved the old one itself. A record should be able to say whether it differs from what is stored, and to take such changes back. Changing a value and storing it should also be possible in one step that leaves the old value in place on failure. Existing calls keep working as they do.

Each setter of the record does one thing today: it overwrites its field. After setValue the previous value exists nowhere in the object, and the same holds for type, stredisko, key1 and key2. put() hands the record to storeConfig and delete() hands it to removeConfig, and neither keeps any note of what happened. The record is therefore a plain holder that cannot tell stored content from content somebody has just typed in.

That matters most when storing fails. If storeConfig throws, put() passes the exception on and the object still carries the new value. The record is shared configuration, so anyone who keeps the object and reads it afterwards gets a value that the other workstations do not have. SharedConfigurationManager already works around this by reading the old value, setting the new one, calling put() and setting the old one again. That is knowledge about the record's own state, and it belongs in the record.

The cause is simply that there is no baseline. I want the record to keep a copy of its content as it was before the first unsaved change. One field, stored, is enough: null means no setter has been called since the last known stored state, anything else is the content to compare with or return to. One nullable reference avoids a second set of five fields plus a flag that could drift apart from them.

The obvious alternative is to take the copy when the persistence layer loads the record, through a lifecycle callback. I prefer not to rely on that, because whether such callbacks fire depends on how the dao talks to the persistence provider, which I would have to check. The column mapping sits on the fields, so the provider should fill them directly and not go through the setters. A setter call then means that the program is changing something, and the first such call is the right moment to copy. It also costs nothing for records that are only read.

The copy has to be taken before the assignment, so every one of the five setters calls rememberStored() first. The second and later calls find a copy and leave it alone, otherwise the baseline would creep along with the edits. The id is deliberately not part of the copied content: it is the identity of the row and not something to be taken back, so a record that got its id from a failed or successful store keeps it after revert().

Take a loaded record with the value "A4". Today setValue("A3") followed by a put() that throws leaves getValue() returning "A3", and "A4" is gone. With the baseline, the same two calls also leave "A3" there, since put() must not quietly change what existing callers see, but isChanged() answers true and revert() brings "A4" back. With putValue("A3") and the same failure, getValue() returns "A4" as soon as the exception reaches the caller.

A second example is setting the value to "A3" and then back to "A4" by hand. A simple flag raised by the setters would say the record is changed. Comparing content says it is not, which is the useful answer when deciding whether anything has to be stored. So isChanged() compares all five attributes with the copy. I compare them explicitly and do not lean on equality of records, because here the value counts as much as the key does.

For a new record the first setter copies an empty one. Setting the type to "X" therefore makes isChanged() true, and it stays true until put() succeeds. Calling revert() on such a record empties it, which follows from the rule, as nothing of it is stored. A fresh record with nothing set reports no change; that is acceptable because there is no content to lose, and the method comment speaks of a record that holds something.

put() drops the copy only after storeConfig returns, so an exception leaves the baseline intact. delete() is the less obvious one. Once removeConfig returns, the content the object still holds is no longer in the table, so the honest baseline is an empty record. isChanged() then becomes true for whatever it holds, and a later revert() empties it. A deletion that throws changes nothing in the baseline.

putValue() restores the value the object had before the call, not the baseline. If someone has already changed key1 without storing it, a failed putValue() must not throw that edit away as well; it undoes only its own step. I use a finally block with a flag and no catch clause, so every kind of throwable leaves the method untouched and the exception the caller receives is the very one put() raised. Setting the old value back goes through setValue, which finds the copy already there, so the baseline is not disturbed.

The new field must not become a column, hence @Transient. I choose the annotation over the Java keyword on purpose: the class is serializable, and an edited record that is written out and read back should still know it has unsaved changes. With the keyword it would come back claiming to be clean. The copy is itself an ordinary record whose own stored field stays null, so there is no chain of copies.

There are limits to state plainly. The record trusts that a normal return from storeConfig means the data is stored. If the dao swallows errors, or runs inside a wider transaction that is rolled back later, the record will think it is clean when it is not; that needs a look in the dao. Likewise, if the provider refreshes an object in place after a setter was called, the baseline would be the older one. Neither case makes the object worse than it is now, since today it knows nothing at all.

Tests should pin down the transitions with a dao that can be told to fail: no setter gives no change, a setter gives a change, the same value again gives none, a successful put() clears it, a failing put() keeps both the new value and the way back. Each of the five attributes needs its own check for isChanged() and revert(), because forgetting one in the copy is the likeliest mistake. putValue() should be checked for success and for failure, including with another unsaved edit present, and delete() for both outcomes.

@@ -12,6 +12,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One record of the configuration shared by all workstations (table G010CONFIG): a value under a
@@ -45,6 +46,13 @@
     @Column(name = "G010_VALUE")
     private String value;
 
+    /**
+     * Content before the first setter call since the record was read, stored or reverted, empty after delete().
+     * Null when there was no such call. The id is not kept in it.
+     */
+    @Transient
+    private Config stored;
+
     public Config() {
     }
 
@@ -61,6 +69,7 @@
     }
 
     public void setType(String type) {
+        rememberStored();
         this.type = type;
     }
 
@@ -69,6 +78,7 @@
     }
 
     public void setStredisko(Integer stredisko) {
+        rememberStored();
         this.stredisko = stredisko;
     }
 
@@ -77,6 +87,7 @@
     }
 
     public void setKey1(String key1) {
+        rememberStored();
         this.key1 = key1;
     }
 
@@ -85,6 +96,7 @@
     }
 
     public void setKey2(String key2) {
+        rememberStored();
         this.key2 = key2;
     }
 
@@ -93,7 +105,45 @@
     }
 
     public void setValue(String value) {
+        rememberStored();
         this.value = value;
+    }
+
+    /**
+     * Tells whether type, stredisko, keys or value differ from what is stored. A new record that holds
+     * any of them differs until put() stores it.
+     */
+    public boolean isChanged() {
+        return stored != null && !(Objects.equals(type, stored.type) && Objects.equals(stredisko, stored.stredisko)
+                && Objects.equals(key1, stored.key1) && Objects.equals(key2, stored.key2)
+                && Objects.equals(value, stored.value));
+    }
+
+    /**
+     * Takes back all changes that are not stored, the id stays. A record that was never stored or was
+     * deleted ends up empty.
+     */
+    public void revert() {
+        if (stored != null) {
+            copyContent(stored, this);
+            stored = null;
+        }
+    }
+
+    /** Has to be called by every setter of the content before it changes the field. */
+    private void rememberStored() {
+        if (stored == null) {
+            stored = new Config();
+            copyContent(this, stored);
+        }
+    }
+
+    private static void copyContent(Config from, Config to) {
+        to.type = from.type;
+        to.stredisko = from.stredisko;
+        to.key1 = from.key1;
+        to.key2 = from.key2;
+        to.value = from.value;
     }
 
     private static ConfigDao getDao() {
@@ -103,11 +153,28 @@
     /** Stores the record (insert or update). */
     public void put() {
         getDao().storeConfig(this);
+        stored = null;
     }
 
-    /** Deletes the record. */
+    /** Sets the value and stores the record. When storing fails, the record gets its previous value back. */
+    public void putValue(String newValue) {
+        String oldValue = value;
+        boolean done = false;
+        setValue(newValue);
+        try {
+            put();
+            done = true;
+        } finally {
+            if (!done) {
+                setValue(oldValue);
+            }
+        }
+    }
+
+    /** Deletes the record. What the object still holds then counts as not stored. */
     public void delete() {
         getDao().removeConfig(this);
+        stored = new Config();
     }
 
     @Override
